A suspension header button comes out of its factory with no width, so unless the caller knows to set one, its text has no button behind it. Setting a preferred width or height later only records the number: the button keeps its old size until somebody packs it again, and a surrounding layout is not told that anything changed. Please make a button without an explicit width wide enough for its text, and make a newly set width or height take effect right away. Explicit widths must still win over the text, however long it is.

The button answers layout questions from two stored numbers. getPrefWidth returns prefWidth, which starts at 0, and getPrefHeight returns prefHeight, which starts at 94. The constructor ends with pack, at a moment when no caller has had a chance to set anything, so every button is born 0 wide and 94 high. The existing comments say as much and hand the problem to callers, who are expected to set a width and pack again.

There are two faults here, and they share a root. The first is that 0 serves both as a real width and as the absence of one, so a button nobody has sized reports a confident 0. The second is that both setters are bare assignments. They change what the button would answer if asked, but nothing prompts anyone to ask, so the actual size and any enclosing layout stay on the old figures.

Take a button made with the text "1". At present getPrefWidth gives 0 and the packed size is 0 by 94. After setPrefWidth(155.0f), getPrefWidth gives 155, but the button itself is still 0 wide until another pack or a parent layout pass. With the new lines, the same button starts at the label's preferred width plus 60, so a label measuring 16 would give 76 by 94. The call with 155 then makes it 155 by 94 before the setter returns.

A second case is a button already sized to 155 whose width is then set to 285. Today it stays 155 wide on screen while claiming to prefer 285. Afterwards it becomes 285 at once, and a parent that takes part in layout is marked to recompute, so its neighbours can move as well. The same reasoning applies to the height: setting 120 over the default 94 currently leaves a 94-high button.

For the unset case I want a separate boolean, prefWidthSet, rather than treating 0 or some negative number as special. A caller that deliberately passes 0 to collapse a button gets a 0-wide button today once it packs, and that should remain expressible. With the flag, any value handed to setPrefWidth is taken literally, and only the lack of a call leads to measuring the text.

I considered simply choosing a non-zero default width, as the height does. That would hide the empty button, but a fixed figure suits one label and not the next, and the button already holds the label whose size is the right answer. I also considered widening an explicit width when the text does not fit. The present getPrefWidth comment states that long text does not widen the button, and the suspension row relies on fixed widths: its three set buttons ask for 155 and its save button for 285. So an explicit width keeps winning, and the text only decides when nothing else has.

The label fills its parent and is centred, so the measured width needs some air or the letters would touch the edges of the patch. I add 30 on each side through a named constant, TEXT_PADDING. That amount is a judgement about looks, not something the code dictates, and it affects only buttons with no explicit width. The measurement is taken each time getPrefWidth is called, so there is no second stored width to fall out of step.

One trap is construction order. Superclass constructors run before this class has assigned its label, and a button base class probably asks for its preferred size while setting itself up. Today that question harmlessly returns 0. Going straight to the label would throw a null pointer there, so getPrefWidth returns the stored prefWidth, still 0, while the label is missing. By the time the constructor reaches its own pack, the label has been added and the real measurement is used.

For the setters, a small private helper does both halves of the job: invalidateHierarchy, then pack. Invalidation alone would serve a button inside a table, but a button standing alone, or in a plain group, has nobody to resize it. Packing alone would resize the button yet leave the parent with stale positions. When a parent dictates a different size, the packed size is only provisional, because the invalidated parent should assign its own on its next layout pass. Callers that still pack after setting a width do a little redundant work and end up with the same size.

Both setters return early when the value is already in force, so repeating a call does not trigger a layout or undo a size that a parent has assigned. For the width, that check also needs the flag: a first setPrefWidth(0) matches the initial field value but is still a real request, and it must switch the button from its text width to 0. The height has no unset state, so comparing the numbers is enough.

A test should pin down that a fresh button is wider than 0 and wider for a longer text, that setPrefWidth(155.0f) gives both a preferred and an actual width of 155 with no further pack, and that a long text does not alter it. It should also cover an explicit 0 and a height change on an existing button, and check that a button in a table makes the table lay out again. The comments that tell callers to pack again, or explain the 0 width, stop being true, so they have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Single header button with a centred text label over nine-patch backgrounds, used by the
- * suspension-set row. Its preferred size comes from two settable fields rather than from the
- * label, so callers set a width and pack again. The factory builds a fresh style per button, in
- * which the checked state reuses the pressed patch.
+ * suspension-set row. Its preferred width follows the label until a caller sets one; from then on
+ * the set width wins. Setting a width or a height resizes the button at once, so callers need not
+ * pack again. The factory builds a fresh style per button, in which the checked state reuses the
+ * pressed patch.
  */
 package mobi.sr.game.ui.header;
 
@@ -20,11 +21,17 @@
  */
 public class HeaderSuspensionButton extends HeaderButton {
 
+   /** Space kept on each side of the text while the width follows the label. */
+   private static final float TEXT_PADDING = 30.0f;
+
    /**
-    * A width of 0 means a button packed before setPrefWidth gets no width. The height defaults to
-    * 94.
+    * The width given to setPrefWidth. It counts only once prefWidthSet is true, so a width of 0
+    * can be asked for like any other.
     */
    private float prefWidth = 0.0f;
+   private boolean prefWidthSet = false;
+
+   /** The height defaults to 94. */
    private float prefHeight = 94.0f;
 
    /** Лейбл */
@@ -41,7 +48,8 @@
       label.setFillParent(true);
       label.setAlignment(Align.center);
       addActor(label);
-      // At this point prefWidth is still 0, so callers call pack again after setPrefWidth.
+      // No width has been set yet, so this sizes the button to its text. The setters resize it
+      // later.
       pack();
    }
 
@@ -73,26 +81,53 @@
    }
 
    /**
+    * Sets the preferred height and resizes the button to it.
+    *
     * @param preHeight the preHeight to set
     */
    public void setPrefHeight(float preHeight) {
+      if (this.prefHeight == preHeight) {
+         return;
+      }
       this.prefHeight = preHeight;
+      applyPrefSize();
    }
 
    /**
+    * Sets the preferred width and resizes the button to it. From now on the label no longer
+    * decides the width.
+    *
     * @param preWidth the preWidth to set
     */
    public void setPrefWidth(float preWidth) {
+      if (prefWidthSet && this.prefWidth == preWidth) {
+         return;
+      }
       this.prefWidth = preWidth;
+      this.prefWidthSet = true;
+      applyPrefSize();
    }
 
    /**
-    * Returns the stored value whatever the label text is, so a long text does not widen the
-    * button.
+    * Tells the enclosing layouts that the preferred size changed, then takes that size. A parent
+    * that sizes its children itself assigns its own size on its next layout.
+    */
+   private void applyPrefSize() {
+      invalidateHierarchy();
+      pack();
+   }
+
+   /**
+    * Returns the set width whatever the label text is, so a long text does not widen a button
+    * with a set width. Without one the width is that of the text plus padding.
     */
    @Override
    public float getPrefWidth() {
-      return prefWidth;
+      // A superclass constructor may ask for the size before the label exists.
+      if (prefWidthSet || label == null) {
+         return prefWidth;
+      }
+      return label.getPrefWidth() + 2.0f * TEXT_PADDING;
    }
 
    @Override
